The popup position calculation always puts the popup against the right edge of the screen, wherever the anchor view sits. For an anchor on the left or in the middle, the list opens far from the control it belongs to, and the user has to guess the connection. Callers should be able to ask for the popup to line up with the anchor's left edge or its right edge instead, without it running off the side of the screen when there is room for it. Existing calls must keep getting the position they get today, and the up-or-down choice must not change.

The method calculatePopWindowPos returns an x and a y for a popup, and only the y really depends on the anchor. The isNeedShowUp test compares the space under the anchor with windowHeight, and the two branches then put the popup above or below it. For x, both branches hold the identical expression, screenWidth - windowWidth. The anchor's horizontal position never enters the result, even though anchorLoc is an array of two that holds the anchor's top-left corner on the screen.

That is fine for a menu button in the right corner and wrong for nearly everything else. Take a screen 1080 wide, a popup 300 wide, and an anchor 120 wide whose left edge is at 40. The present lines give x = 780, so the popup covers 780 to 1080 while the control ends at 160. The vertical placement says the list hangs from that control, and the horizontal placement contradicts it.

I want the caller to choose between three placements: the screen's right edge as now, the anchor's left edge, and the anchor's right edge. The present two-argument signature stays and passes the screen-right choice on to a three-argument form that does the work. Any existing caller therefore compiles as before and gets the same x. Changing the default to follow the anchor would be tempting, but screens elsewhere probably rely on the right-edge position, and moving their popups is not what is being asked for.

A caller could overwrite the x in the returned array itself, but it would then need the popup's width and the screen's width again, which this method already has in windowWidth and screenWidth. A boolean would be shorter than named choices, yet it covers only two cases, and a right-aligned dropdown is as ordinary a wish as a left-aligned one. Public int constants suit a class that already keeps its fixed values as static finals near the top, and they read clearly at the call site.

Since x does not depend on whether the popup opens up or down, I compute it once ahead of the branch and leave only y inside. The arithmetic goes into a small private helper that takes plain ints: the choice, the anchor's left and width, the popup's width and the screen's width. With the first example, left alignment now gives x = 40. With an anchor at 900 and the same widths, left alignment would start at 900 and end at 1200, so it is pulled back to 780; right alignment gives 900 + 120 - 300 = 720, which fits as it is.

The clamp needs care in its order. The upper limit is screenWidth - windowWidth, and the lower limit is 0. Right alignment for the anchor at 40 comes out at -140, and it becomes 0. If the popup is wider than the screen, the upper limit itself is negative, so I apply the lower limit last and the popup starts at 0 with its overflow on the right. The screen-right choice returns before any clamping, because today it can be negative for such a popup and existing callers must still get that same number.

An unknown value for the choice falls into the same branch as screen-right. I prefer that to an exception: a wrong int then produces the familiar placement and not a crash while a popup is being opened. The names say left and right, not start and end, because the calculation works in physical screen coordinates and does not look at layout direction; a caller with a right-to-left layout picks the side it wants.

A test should pin down that the two-argument call still gives 780 for the 1080 and 300 example at both anchor positions, and that left and right alignment give 40 and 0 for the anchor at 40, and 780 and 720 for the anchor at 900. It should also take a popup wider than the screen, expecting 0 for both anchor choices and the negative value for screen-right. Finally, y should come out equal across all three choices, once with room below the anchor and once without.

@@ -69,6 +69,11 @@
     //设计图的宽和高
     private static final float STANDARD_WIDTH = 750;
     private static final float STANDARD_HEIGHT = 1334;
+
+    //弹窗水平对齐方式:贴屏幕右边缘、与锚点左边缘对齐、与锚点右边缘对齐
+    public static final int POP_ALIGN_SCREEN_RIGHT = 0;
+    public static final int POP_ALIGN_ANCHOR_LEFT = 1;
+    public static final int POP_ALIGN_ANCHOR_RIGHT = 2;
 
     private MyUtils(Context context) {
         if (mDisplayWidth == 0 || mDisplayHeight == 0) {
@@ -571,6 +576,19 @@
      * @return 弹窗在屏幕上的x、y坐标
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View popView) {
+        // Without a choice the popup sits against the right edge of the screen.
+        return calculatePopWindowPos(anchorView, popView, POP_ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * 计算PopupWindow显示的位置,可指定水平对齐方式
+     *
+     * @param anchorView 下拉列表依附的View
+     * @param popView    下拉列表的视图
+     * @param align      水平对齐方式,取值为POP_ALIGN_开头的常量
+     * @return 弹窗在屏幕上的x、y坐标
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View popView, final int align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -586,11 +604,10 @@
         final int windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = getPopWindowX(align, anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
@@ -608,6 +625,26 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Left edge of the popup for the given alignment. The anchor alignments are kept on screen,
+     * and a popup wider than the screen starts at 0; any other value means the right screen edge.
+     */
+    private static int getPopWindowX(int align, int anchorLeft, int anchorWidth, int windowWidth, int screenWidth) {
+        final int screenRightX = screenWidth - windowWidth;
+        final int x;
+        switch (align) {
+            case POP_ALIGN_ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case POP_ALIGN_ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - windowWidth;
+                break;
+            default:
+                return screenRightX;
+        }
+        return Math.max(0, Math.min(x, screenRightX));
     }
 
 
